Message dialogs always end every line of their text at the panel's right margin. That suits running paragraphs, but short notices such as a one-line confirmation or error sit hard against one side of the panel, leaving the rest empty. Callers should be able to ask for a given dialog's lines to be centred in the panel instead. Every existing dialog must keep looking exactly as it does now unless its caller asks. A word too wide for the panel should not be pushed further out of place than it is today.

In paintPanel, the message is split into lines at its -2 space codes. Each line is then handed to font.drawRun with the column left + width - 10. The comment there says that drawRun ends the line at that column, so every line is right-aligned with a 10-pixel margin. Nothing else in the class affects placement, and no caller can choose otherwise. Whatever the message is, its lines hug that edge.

The callers build dialogs in one expression, new MessageDialog(...).getScreen(). The constructor already takes eight arguments, including an unused Object slot. Adding a ninth would mean either an overload that repeats the whole list or touching every caller. I would rather keep the constructor as it is and add a setter that returns the dialog itself. A caller who wants centring then writes new MessageDialog(...).setCentered(true).getScreen(), and every existing call stays untouched. The flag is a plain boolean field that defaults to false, so the current right alignment is what everyone gets unless they ask. ConfirmDialog inherits the setter. Because it returns MessageDialog, getScreen can still be chained after it.

I thought about reusing the unused Object argument to carry the alignment. That would change what existing calls mean and would need a cast, so a named setter is clearer.

For the painting, I slice the line once into a local and keep the right-aligned column as the default. When centred, I choose the right end so that the line's middle falls on the panel's middle: left + (width + lineWidth) / 2, where lineWidth comes from font.measureRun on the same slice. The slice is also what gets drawn, so nothing is measured that is not drawn. The wrapping loop above is untouched. Line breaks therefore fall in the same places in both modes, and only the horizontal position changes. The font colour, the row stepping by font.height + 2 and the skipping of the space that ended a line all stay as they are.

One edge case needs care. The wrapping loop always takes the first word even when it is wider than width - 20, so a line can be wider than the space. Centred, such a line would have its right end past the right margin. I clamp the centred column with Math.min against left + width - 10. A line that does not fit then lands exactly where right alignment puts it today, so centring never makes an overflowing word worse than it already is. For lines that fit, the centred column is at most left + width - 10 anyway, because lineWidth is at most width - 20. So the clamp only applies to those overlong lines.

Take left = 20 and width = 200. Under the present lines, a line measuring 100 is drawn with its right end at 210, so it spans 110 to 210. Centred, its right end is 20 + 300 / 2 = 170, so it spans 70 to 170, with its middle at 120, the middle of the panel. Now take a single word measuring 240. Centring alone would put its right end at 20 + 440 / 2 = 240. The clamp brings it back to 210, the same column as today.

I also amend the comment above drawRun, which would otherwise claim that lines are always right-aligned. I mention the option in the class documentation so that callers find it. I add no separate toggle in DialogScreen or Theme, because the alignment belongs to a single message and not to the whole look.

A test should check three things. A dialog built without the setter still passes left + width - 10 to drawRun for every line. With centring on, a short line gets left + (width + lineWidth) / 2. A line wider than width - 20 under centring still gets left + width - 10. It should also confirm that the line breaks are identical with and without centring.

@@ -18,7 +18,8 @@
 
 /**
  * A message over a backdrop with one button. Its button shows the parent again and then tells
- * the listener, which may go elsewhere from there.
+ * the listener, which may go elsewhere from there. The message lines end at the panel's right
+ * margin unless setCentered asks for them to be centred in the panel.
  */
 public class MessageDialog implements Listener {
     private final Image backdrop;
@@ -27,6 +28,7 @@
     private final boolean error;
     private final short[] message;
     private final int height;
+    private boolean centered;
     protected Button yes;
     protected Button no;
 
@@ -39,6 +41,15 @@
         this.message = message;
         this.height = height;
         this.yes = new Button(1, buttonLabel == null ? Platform.texts.get(10) : buttonLabel);
+    }
+
+    /**
+     * Centres each line of the message in the panel instead of ending it at the right margin.
+     * Returns this dialog so that the call can be chained before getScreen.
+     */
+    public MessageDialog setCentered(boolean centered) {
+        this.centered = centered;
+        return this;
     }
 
     public Screen getScreen() {
@@ -74,9 +85,16 @@
                 fit = next;
                 end = next;
             }
-            // drawRun ends the line at the right column, so the lines are right-aligned with a
-            // 10-pixel margin.
-            font.drawRun(g, row, left + width - 10, slice(start, fit));
+            // drawRun ends the line at the right column, so by default the lines are right-aligned
+            // with a 10-pixel margin.
+            short[] line = slice(start, fit);
+            int right = left + width - 10;
+            if (centered) {
+                // The right end is placed so that the line's middle falls on the panel's middle. A
+                // line too wide for the panel keeps the right margin, as it would when not centred.
+                right = Math.min(right, left + (width + font.measureRun(line)) / 2);
+            }
+            font.drawRun(g, row, right, line);
             row += font.height + 2;
             // Skips the space that ended the line, so the next line does not begin with a gap.
             start = fit < message.length && message[fit] == -2 ? fit + 1 : fit;
